Every time the home history card refreshes with a changed record list, all three rows are rebuilt from scratch and the rounded card background is created and set again. Most refreshes come from history or follow events and probably change only one record, often the top one, so the rows that did not change are rebuilt and their report data rewritten for nothing. The card's background is also replaced on each refresh even when it is already right. Refreshes should redo only the rows whose record changed and leave an already-correct background alone. What is shown and reported must stay the same.

Today onUpdateUI fetches up to itemCount records and returns early only when hasLoaded is set and the whole fetched list equals the previous one according to RecordCommonUtils.isSameJceList. As soon as any single record differs, the method overwrites historyList and calls bindHistoryItems, which counts down from the size and, for each of the three rows, builds a new item with buildVideoItem, builds new logo text data with buildLogoTextInfo, writes item_idx, cid and vid into the report map and attaches the element id and params to the row's root view. That is the full cost for every row, whether or not its record moved.

After that, updateChildView runs, and at its end, for any non-empty list, it calls applyRoundBackground, which asks ShapeDrawableUtil for a brand-new rounded drawable and sets it on bottomLayout. Setting a new background drawable invalidates the view and can trigger a relayout, and the drawable produced is the same every time, because it depends only on the border width and the card background color. For an empty list it clears the background instead, except when the empty-state card is already the right type and the method returns early before that step.

The refreshes that reach this path come from the event bus subscribers onFollowHistoryUpdateEvent and onHistoryUpdateEvent, and probably from playback updating its progress for the record that is being watched. In that common case the list keeps its length and only one entry changes, so the whole-list check fails and we pay for three row rebuilds and a fresh background where one row update would do.

I want the row binding to skip a row when the record at that index is the same as the one bound last time and the list size is unchanged. The size matters because buildVideoItem is given both the index and the total size, so an item built for a two-record list probably differs from one built for a three-record list even for the same record; the report data also carries item_idx, which is tied to the index. With equal size and an equal record at the same index, the earlier binding should still be exactly right, including its report map, so skipping it changes nothing that is shown or reported.

To compare, I need the previous list at the time of binding, but onUpdateUI overwrites historyList before calling bindHistoryItems. So onUpdateUI takes the old list first and passes it along, but only when hasLoaded is set. That keeps the existing meaning of hasLoaded: onAccountChangedEvent and onStop2 clear it exactly to force a full rebind, and with the previous list handed over as null every row is rebound as before. For the per-row comparison I reuse isSameJceList on one-element lists rather than calling equals on VideoInfo directly, so the row check uses the same notion of sameness as the whole-list check that already guards the early return; otherwise a record that the list check calls different could be treated as the same by the row check, or the other way round.

While I am reshaping bindHistoryItems, the three case blocks that repeat the same twelve lines with only the child, index and variable names varying become one private method taking the child, the record, the index and the size. The switch only picks the child. This is what makes the skip a single check rather than three copies, and it keeps the report tagging identical: same "poster" element id, same "txt" element info, same keys. The countdown order and the behaviour for sizes above three (default case, nothing bound) stay, and thirdChild still keeps its old content when the list shrinks, as the existing comment says.

For the background, I track which background is currently applied in a field that starts unknown. clearCardBackground records that none is shown once it has cleared; applyRoundBackground records the rounded one only when a drawable was actually produced and set, so if ShapeDrawableUtil returns null the state stays as it was and the next refresh tries again. updateChildView then calls the matching method only when the wanted state differs from the recorded one. Both helpers still return early when binding is null without touching the state. onStop2 resets the state to unknown alongside hasLoaded, so after a stop the next update applies the background again from scratch; that covers a resource or theme change while the card was away, where the color behind the drawable could differ.

I considered caching the drawable itself instead, but that still calls setBackground each time and still invalidates the view; the cost I want to avoid is the repeated set, not only the allocation. I also considered teaching the whole-list early return about sizes or partial matches, but that would skip updateChildView and the focus handling too, which must still run when the top card's style depends on the size.

In onUpdateUI there is also a small redundancy: when the fetched list is empty but not null, setRowIndex is called with 0 from the size branch and then again with 0 from the else branch, and each call on the binding notifies observers. Moving the size-based setRowIndex into the non-empty branch makes each path set the row index exactly once, with the same value as before in every case: the size for a non-empty list, 0 for an empty or null one. It still happens before the rows are bound, as today.

Take previous list [A, B, C] and a new list [A2, B, C] where A2 is A with newer progress, after an earlier load. Today all three rows get new items, new logo text and new report params, and bottomLayout gets a new rounded drawable. With the change only firstChild is rebuilt, secondChild and thirdChild are left as they are, and the background is left alone because the rounded one is already recorded as shown. Now take [A, B] going to [A, B, C] in mode 0: the sizes differ, so all three rows are rebound as before, since the size passed to buildVideoItem changed; the top card style changes through updateLayoutStyle as it does now, and the background again stays untouched.

Edge cases: a reordering such as [A, B, C] to [B, A, C] rebinds rows one and two and skips row three, which is right because index and size match for C. An account change clears hasLoaded, so everything is rebound even if the records match. If the first load yields an empty list, the background state goes from unknown to none and the clear runs once.

A test should pin down that with hasLoaded set and equal sizes, a row whose record is unchanged keeps the same item info instance and report params, while a changed row gets new ones; that unequal sizes or a cleared hasLoaded rebinds all rows; that bottomLayout's background is set once across repeated non-empty refreshes and once more after onStop2; and that a null drawable from ShapeDrawableUtil leads to a retry on the next refresh.

@@ -60,6 +60,11 @@
      * Mode passed to createView: 0 shows up to three records, 1 up to two.
      */
     private int layoutMode;
+    /**
+     * Which background bottomLayout currently has: true for the rounded card color, false for
+     * none, null when not yet applied since creation or the last onStop2.
+     */
+    private Boolean roundBackgroundShown;
 
     private boolean isCurrentFocused() {
         return currentChild != null && currentChild.getRootView() != null
@@ -77,6 +82,7 @@
         } else {
             binding.bottomLayout.setBackgroundDrawable(null);
         }
+        roundBackgroundShown = false;
     }
 
     private void applyRoundBackground() {
@@ -91,72 +97,73 @@
             } else {
                 binding.bottomLayout.setBackgroundDrawable(drawable);
             }
-        }
-    }
-
-    private void bindHistoryItems(ArrayList<VideoInfo> list) {
+            roundBackgroundShown = true;
+        }
+    }
+
+    private void bindHistoryItems(ArrayList<VideoInfo> list, ArrayList<VideoInfo> previousList) {
         // size is read from historyList, which onUpdateUI sets to this same list just before
         // calling, so the indexes below stay in range.
         int size = historyList.size();
+        // A row can keep its earlier binding only when the size is unchanged, since the item and
+        // its report data are built from both the index and the size.
+        boolean sameSize = previousList != null && previousList.size() == size;
         // Counts down from size and binds row i to record i-1; with size 2, i=2 fills secondChild
         // from list[1] and i=1 fills firstChild from list[0], while thirdChild keeps whatever it
         // showed before, and sizes above 3 fall to default.
         for (int i = size; i > 0; --i) {
+            TvViewModel child;
             switch (i) {
                 case 1:
-                    VideoInfo videoInfo = list.get(0);
-                    firstChild.setItemInfo(buildVideoItem(videoInfo, 0, size));
-                    firstChild.updateViewData(CommonHistoryViewModel.buildLogoTextInfo(videoInfo, RecordCommonUtils.UnLockedTitleStyle.LONG_TITLE));
-                    // Tags the row's root view as a "poster" element with its index, cover id and
-                    // video id, but only when both the report info and its data map exist.
-                    DTReportInfo dtReportInfo3 = firstChild.getItemInfo() != null ? firstChild.getItemInfo().dtReportInfo : null;
-                    if (dtReportInfo3 != null) {
-                        if (dtReportInfo3.reportData != null) {
-                            dtReportInfo3.reportData.put("item_idx", String.valueOf(0));
-                            dtReportInfo3.reportData.put("cid", videoInfo.c_cover_id);
-                            dtReportInfo3.reportData.put("vid", videoInfo.v_vid);
-                            DatongReportHelper.setElementIdAndParams(firstChild.getRootView(),
-                                    "poster", DatongReportHelper.buildReportParams(new ReportElementInfo("txt"),
-                                            dtReportInfo3.reportData, true));
-                        }
-                    }
+                    child = firstChild;
                     break;
                 case 2:
-                    VideoInfo videoInfo2 = list.get(1);
-                    secondChild.setItemInfo(buildVideoItem(videoInfo2, 1, size));
-                    secondChild.updateViewData(CommonHistoryViewModel.buildLogoTextInfo(videoInfo2, RecordCommonUtils.UnLockedTitleStyle.LONG_TITLE));
-                    DTReportInfo dtReportInfo2 = secondChild.getItemInfo() != null ? secondChild.getItemInfo().dtReportInfo : null;
-                    if (dtReportInfo2 != null) {
-                        if (dtReportInfo2.reportData != null) {
-                            dtReportInfo2.reportData.put("item_idx", String.valueOf(1));
-                            dtReportInfo2.reportData.put("cid", videoInfo2.c_cover_id);
-                            dtReportInfo2.reportData.put("vid", videoInfo2.v_vid);
-                            DatongReportHelper.setElementIdAndParams(secondChild.getRootView(),
-                                    "poster", DatongReportHelper.buildReportParams(new ReportElementInfo("txt"),
-                                            dtReportInfo2.reportData, true));
-                        }
-                    }
+                    child = secondChild;
                     break;
                 case 3:
-                    VideoInfo videoInfo3 = list.get(2);
-                    thirdChild.setItemInfo(buildVideoItem(videoInfo3, 2, size));
-                    thirdChild.updateViewData(CommonHistoryViewModel.buildLogoTextInfo(videoInfo3, RecordCommonUtils.UnLockedTitleStyle.LONG_TITLE));
-                    DTReportInfo dtReportInfo = thirdChild.getItemInfo() != null ? thirdChild.getItemInfo().dtReportInfo : null;
-                    if (dtReportInfo != null) {
-                        if (dtReportInfo.reportData != null) {
-                            dtReportInfo.reportData.put("item_idx", String.valueOf(2));
-                            dtReportInfo.reportData.put("cid", videoInfo3.c_cover_id);
-                            dtReportInfo.reportData.put("vid", videoInfo3.v_vid);
-                            DatongReportHelper.setElementIdAndParams(thirdChild.getRootView(),
-                                    "poster", DatongReportHelper.buildReportParams(new ReportElementInfo("txt"),
-                                            dtReportInfo.reportData, true));
-                        }
-                    }
+                    child = thirdChild;
                     break;
                 default:
+                    child = null;
                     break;
             }
-        }
+            if (child == null) {
+                continue;
+            }
+            VideoInfo videoInfo = list.get(i - 1);
+            // Rows whose record is the same as the last bound one at this index are left as they are.
+            if (sameSize && isSameRecord(previousList.get(i - 1), videoInfo)) {
+                continue;
+            }
+            bindRow(child, videoInfo, i - 1, size);
+        }
+    }
+
+    private void bindRow(TvViewModel child, VideoInfo videoInfo, int index, int size) {
+        child.setItemInfo(buildVideoItem(videoInfo, index, size));
+        child.updateViewData(CommonHistoryViewModel.buildLogoTextInfo(videoInfo, RecordCommonUtils.UnLockedTitleStyle.LONG_TITLE));
+        // Tags the row's root view as a "poster" element with its index, cover id and video id,
+        // but only when both the report info and its data map exist.
+        DTReportInfo dtReportInfo = child.getItemInfo() != null ? child.getItemInfo().dtReportInfo : null;
+        if (dtReportInfo != null) {
+            if (dtReportInfo.reportData != null) {
+                dtReportInfo.reportData.put("item_idx", String.valueOf(index));
+                dtReportInfo.reportData.put("cid", videoInfo.c_cover_id);
+                dtReportInfo.reportData.put("vid", videoInfo.v_vid);
+                DatongReportHelper.setElementIdAndParams(child.getRootView(),
+                        "poster", DatongReportHelper.buildReportParams(new ReportElementInfo("txt"),
+                                dtReportInfo.reportData, true));
+            }
+        }
+    }
+
+    private static boolean isSameRecord(VideoInfo oldInfo, VideoInfo newInfo) {
+        // Uses the same comparison as the whole-list check in onUpdateUI.
+        ArrayList<VideoInfo> oldRow = new ArrayList<VideoInfo>(1);
+        oldRow.add(oldInfo);
+        ArrayList<VideoInfo> newRow = new ArrayList<VideoInfo>(1);
+        newRow.add(newInfo);
+        return RecordCommonUtils.isSameJceList(oldRow, newRow);
     }
 
     private void reportCardExposure() {
@@ -257,10 +264,13 @@
             ((AbstractPosterViewModel) currentChild).setHighlight(false);
         }
         // An empty history shows no card background; any records get the rounded card color.
-        if (size == 0) {
-            clearCardBackground();
-        } else {
-            applyRoundBackground();
+        // The background is only touched when it differs from the one already applied.
+        if (!Boolean.valueOf(size != 0).equals(roundBackgroundShown)) {
+            if (size == 0) {
+                clearCardBackground();
+            } else {
+                applyRoundBackground();
+            }
         }
     }
 
@@ -357,14 +367,14 @@
         if (hasLoaded && RecordCommonUtils.isSameJceList(this.historyList, currentList)) {
             return true;
         }
+        // The previous list is only trusted for skipping rows while hasLoaded is set.
+        ArrayList<VideoInfo> previousList = hasLoaded ? this.historyList : null;
         this.historyList = currentList;
-        if (currentList != null) {
+        if (historyList != null && historyList.size() != 0) {
             // The row index follows the record count, so the layout shows only as many rows as
             // there are records, and 0 when the list is empty.
             binding.setRowIndex(historyList.size());
-        }
-        if (historyList != null && historyList.size() != 0) {
-            bindHistoryItems(currentList);
+            bindHistoryItems(currentList, previousList);
         } else {
             binding.setRowIndex(0);
         }
@@ -482,10 +492,12 @@
     @Override
     protected void onStop2() {
         super.onStop2();
-        // Resetting hasLoaded makes the next onUpdateUI rebind fully, and updateLifecycleState
-        // registers for events again.
+        // Resetting hasLoaded makes the next onUpdateUI rebind fully, resetting the background
+        // state makes it apply the card background again, and updateLifecycleState registers
+        // for events again.
         pendingRefresh = false;
         hasLoaded = false;
+        roundBackgroundShown = null;
         InterfaceTools.getEventBus().unregister(this);
     }
 }
